Asking the user for confirmation can go wrong in two ways. If building the confirmation dialog fails with an exception, the thread that asked keeps waiting forever, because nothing tells it that no dialog will ever close. If that thread is interrupted while it waits, it gives up, but the dialog stays on screen asking a question whose answer nobody reads.

A failed dialog should be logged and end the wait with an exception that carries the real failure and does not look like a user cancel. An interrupted wait should still throw as it does today, but leave no confirmation dialog behind.

The confirmation flow is a handshake between two threads. The caller creates a ConfirmationWindow, queues it for the AWT thread and then waits on m_latch. The count of that latch is one, and today it goes down in only two situations: the closed listener fires, or openModalWindow hands back null. Both assume that the run method gets as far as having an answer from openModalWindow.

That assumption is the first hole. Everything between the start of run and the null check is ordinary UI construction, working from a configuration and a component supplied by the caller. If any of it throws, run ends on the event thread, the exception goes wherever uncaught event thread exceptions go, and the latch still stands at one. The caller has no timeout, so it never comes back. The existing null check shows that the hazard was understood, since its comment speaks of keeping the caller from waiting forever, but it covers only one way of ending up without a dialog.

The second hole is on the caller's side. When await throws InterruptedException, the method wraps it in a RuntimeException and leaves. The ConfirmationWindow knows nothing about that. If the dialog is already up, it remains up, and it is modal, so it probably keeps blocking its owner while asking about an operation that has been given up. If the event has not run yet, the dialog even appears after the caller has gone.

Take a concrete failure. A caller asks with the title "Delete", and an exception is thrown while the panel is being put together. Under the present lines m_retval is false, the latch count is 1, and the caller sits in await indefinitely. Under the new lines run catches the exception, logs it with the title, stores it in m_failure and brings the count to 0. The caller wakes, finds m_failure set and throws a RuntimeException with the message "Confirmation window could not be opened." and the original exception as its cause.

Now take an interrupt while the dialog is showing. Today the caller gets a RuntimeException wrapping the InterruptedException, and the dialog stays; if the user then presses OK, m_retval becomes true and no one reads it. With the change the caller gets exactly the same exception, but abandon is called first, so m_abandoned is true and a close request for m_dialog is on its way through the event queue.

For the failure I want a different exception from the one used for a cancel. The easy route is to count the latch down in a finally block and let the method fall into the m_retval check, which would throw CannotExecuteException with the text that the user cancelled or rejected the window. That would be false, and code that treats a cancel as harmless would probably hide a real defect. So m_failure is tested before m_retval and yields a plain RuntimeException, in line with how the interrupt is already reported. The null dialog case keeps its present result, because the method's own Javadoc documents it.

I catch Throwable rather than RuntimeException. An Error thrown while a class is loading or an image is being decoded strands the caller just as surely, and it travels as a cause equally well. The consequence is that the failure no longer escapes on the event thread. It is logged there instead and delivered to the thread that asked, which is where it belongs. The log entry also matters when the caller has already been interrupted, because then nobody looks at m_failure.

The order of the writes is important. m_failure is assigned before countDown, so a caller returning from await is certain to see it, and I make it volatile to match m_retval. A release without a recorded reason would otherwise be mistaken for a cancel.

Taking the dialog down needs more care than calling dispose from the interrupted thread. The dialog is shown in an event of its own, as the comment about queuing twice already says, so there is a window of time in which it exists but is not yet visible. Disposing it at that moment achieves nothing lasting, because the queued setVisible would bring it back. Asking closeWindow at that moment is no better, since it ignores a window that is not visible.

So abandon first queues a small event that looks at m_dialog, and that event calls closeWindow, which queues its own work again. By the time the first of these runs, the method that builds the dialog has finished and the display event is already in the queue, which puts the close request behind it. At worst the dialog flashes up briefly and goes away. It also means m_dialog is written and read only on the AWT thread and needs no volatile.

The flag covers the remaining ordering. If the interrupt arrives before run has started, run sees m_abandoned and returns without building anything. In that path the latch is not counted down, which is fine because its only waiter has left. If the flag is set while run is in progress, run carries on, and the queued event finds m_dialog afterwards. If the dialog has already been closed, the close request finds a window that is no longer visible and does nothing.

I considered setting the thread's interrupt status again before throwing. That is common practice, but it would alter what the calling thread can do next: a later blocking call, such as one made while reporting the error, would fail at once. The InterruptedException is available as the cause, so I leave the status as it is. I also leave aside a failure inside setVisible itself, which happens in a later event and is a separate matter from building the dialog.

The callers I know of, among them OrganizationsMediator with EXTREME and PowerManagementHighPowerConsumption with LOW, keep the same signature. They also keep the same normal return after OK and the same CannotExecuteException after a cancel. The split of run into a guard and openDialog leaves the construction of the panel as it is. The comments that describe when the latch is released and what the method throws do have to change, because a build failure is now a third way to release it.

A test should pin down the failure path first: a configuration that throws for something the dialog needs on the event thread, a call from a worker thread, and an assertion that the call ends within a time limit with a RuntimeException that has the thrown object as its cause and is not a CannotExecuteException. A second test should interrupt a waiting worker, check that the cause is InterruptedException, and then wait until no dialog with that title is visible. It is worth repeating the interrupt immediately after the call starts, since that exercises both the flag and the ordering against the display event.

@@ -4,9 +4,10 @@
  * Runnable worker to the AWT event thread. openModalWindow and openNonModalWindow read the
  * worker's window field after GuiUtils.invokeAndWaitOnAwtThread returns, while the window itself
  * is shown in a later event. openConfirmationWindow instead blocks a non-AWT caller on a latch
- * that is released when the dialog closes, and then throws CannotExecuteException unless OK was
- * accepted. The icon images are loaded once into a shared static list that is guarded by
- * synchronizing on it.
+ * that is released when the dialog closes or cannot be opened. It then throws
+ * CannotExecuteException unless OK was accepted, or a plain RuntimeException if building the
+ * dialog failed. If the waiting caller is interrupted, its dialog is closed as well. The icon
+ * images are loaded once into a shared static list that is guarded by synchronizing on it.
  */
 package ws.galrarex.gui.frmwrk.window;
 
@@ -103,7 +104,12 @@
     /**
      * Blocks the caller until the dialog closes and returns normally only if OK was accepted. If
      * the dialog is cancelled, closed, or could not be opened for lack of an owner window,
-     * m_retval stays false and the method throws.
+     * m_retval stays false and the method throws CannotExecuteException.
+     *
+     * If building the dialog fails, the method throws a RuntimeException that has the failure as
+     * its cause, so that a defect is not mistaken for a cancel. If the caller is interrupted while
+     * it waits, the dialog is closed and the InterruptedException is thrown wrapped in a
+     * RuntimeException.
      */
     public static void openConfirmationWindow(final ConfirmationSeverity severity,
                                               final GuiConfiguration gc,
@@ -126,8 +132,18 @@
         }
         catch (final InterruptedException ix) {
             // An interrupt ends the wait as an unchecked exception, so m_retval is never
-            // consulted.
+            // consulted. The dialog must not stay open, since nobody would read its answer.
+            window.abandon();
+
             throw new RuntimeException(ix);
+        }
+
+        // Checked before m_retval, which is false in this case too and would make the failure look
+        // like a cancel.
+        final Throwable failure = window.m_failure;
+
+        if (null != failure) {
+            throw new RuntimeException("Confirmation window could not be opened.", failure);
         }
 
         if (!window.m_retval) {
@@ -137,7 +153,8 @@
 
     /**
      * Runs on the AWT thread to build the panel and open the modal dialog. It reports the outcome
-     * to the waiting caller through m_retval and m_latch.
+     * to the waiting caller through m_retval, m_failure and m_latch. The caller in turn uses
+     * abandon to tell that it no longer waits.
      */
     private static final class ConfirmationWindow implements Runnable {
 
@@ -158,15 +175,31 @@
 
         private final StringBean m_typeYes = BeanFactory.newBean(StringBean.class);
         /**
-         * The count is one, and it is counted down exactly once: either by WindowClosedListener or
-         * because no dialog could be opened. m_retval is volatile because it is written on the AWT
-         * thread and read by the caller after the await.
+         * The count is one, and it is counted down by WindowClosedListener, because no owner window
+         * was found, or because building the dialog failed. It stays at one only if the caller
+         * was interrupted before the dialog was built, and then nobody waits for it.
          */
         private final CountDownLatch m_latch = new CountDownLatch(1);
+        /**
+         * Set by the interrupted caller and read on the AWT thread, hence volatile.
+         */
+        private volatile boolean m_abandoned;
+        /**
+         * The opened dialog, or null as long as there is none. Only used on the AWT thread.
+         */
+        private JDialog m_dialog;
 
         // - OUTPUT.
 
+        /**
+         * Both outputs are volatile because they are written on the AWT thread and read by the
+         * caller after the await.
+         */
         private volatile boolean m_retval;
+        /**
+         * What went wrong while the dialog was built, or null if nothing did.
+         */
+        private volatile Throwable m_failure;
 
         private ConfirmationWindow(final ConfirmationSeverity severity,
                                    final GuiConfiguration gc,
@@ -192,6 +225,55 @@
 
         @Override
         public void run() {
+
+            // The caller may have been interrupted before this event was processed. Nobody waits
+            // for an answer then, so the question is not asked at all.
+            if (m_abandoned) {
+                return;
+            }
+
+            try {
+
+                openDialog();
+            }
+            catch (final Throwable t) {
+
+                // Logged here as well, because an interrupted caller never looks at m_failure.
+                LOG.error("Could not open confirmation window '" + m_titleText + "'.", t);
+
+                // No close event will arrive for a dialog that was not built, so the latch is
+                // released here. The failure is stored first, so the caller sees it after the
+                // await.
+                m_failure = t;
+                m_latch.countDown();
+            }
+        }
+
+        /**
+         * Called by the waiting thread when it gives up. Prevents the dialog from being built, or
+         * closes it if that has already happened.
+         */
+        private void abandon() {
+
+            m_abandoned = true;
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // closeWindow ignores a window that is not visible yet, but it also queues its
+                    // work once more. That puts the close request behind the event that shows the
+                    // dialog, which was queued while the dialog was built.
+                    if (null != m_dialog) {
+
+                        WindowManager.closeWindow(m_dialog);
+                    }
+                }
+            });
+        }
+
+        private void openDialog() {
 
             // The grid has the icon in column 0, a 10px spacer in column 1 and the text in column
             // 2. Row 1 holds the spanning type-yes panel, row 2 a 10px gap, and row 3 the buttons,
@@ -254,6 +336,9 @@
                 m_latch.countDown();
                 return;
             }
+
+            // Remembered so that abandon can close the dialog if the caller stops waiting.
+            m_dialog = dialog;
 
             // Queuing twice puts the focus request behind the event that OpenWindowWorker queued
             // to show the dialog, so Cancel, not OK, gets the initial focus.
